The antimatter cell shows its contents only as a colored column rising in the glass window. Nothing in the window gives a reference, so the player can tell roughly how full a cell is but cannot read off whether it is at a quarter, a half or three quarters. The window should carry small scale marks at the quarter, half and three-quarter levels, with the half mark drawn wider. The meniscus should sit exactly on a mark when the stored amount reaches that level. Empty cells, and any other stack drawn by this renderer, show the marks too, since they belong to the housing.

Today renderByItem builds the cell out of flat rectangles on a 16 by 16 grid. It draws the frame at z 0 and the dark strip in the top mount at 0.010. For a cell that holds something it adds the content column at 0.020 and the brightened meniscus band at 0.040. The glass tint over the window is at 0.030, the one-pixel highlight at 0.050 and the dark base line at 0.060. The fill level is the only information the window shows. It is clamped to 0 to 1 and mapped onto the 11-pixel window from y 2 to 13 with a minimum height of one pixel.

What is missing is a reference for that level. A column of 6 pixels and one of 7 pixels look much alike at item size. Without anything on the glass to compare against, half full and a bit more than half full cannot be told apart. A real gauge has graduation marks, and that is the natural feature to add here. It fits the renderer's own job of showing how much antimatter a cell holds.

The mapping from fill to pixel row now appears twice, once for the content column and once, copied, for the highlight. The code even carries a comment saying it recomputes the same top value. The marks need this mapping a third time, because they only make sense if they use the same rounding as the content. If a mark for one half were placed at y 7.5, the meniscus would never line up with it. So I pull the mapping into one private helper, fillTop, which takes a fill between 0 and 1 and returns 2 plus the maximum of 1 and Math.round(11f * fill). The content block, the highlight block and the marks all call it. The worked example in the old content comment moves into the helper's javadoc, and I add a sentence there explaining why the marks share the mapping.

With one mapping, the mark for a level covers the row the meniscus occupies when the fill equals that level, from fillTop(level) - 1 to fillTop(level). At 0.25, 11 times 0.25 is 2.75, which rounds to 3, so top is 5 and the quarter mark covers rows 4 to 5. At 0.5 the product is exactly 5.5, and Math.round rounds half up to 6, so top is 8 and the half mark covers rows 7 to 8. At 0.75 the product is 8.25, which rounds to 8, so top is 10 and the mark covers rows 9 to 10. No mark is needed at 1.0, because a full column is visibly full against the top mount.

Take a cell holding 500 of 1000 as an example. It has fill 0.5 and, under both the present and the new lines, a content top of 8 with the meniscus on rows 7 to 8. Now that band runs into the half mark on the right edge, so the player can read "half" directly. A cell with 600 of 1000 gives 11 times 0.6, about 6.6, which rounds to 7, so top is 9. The meniscus sits one row above the half mark, and that small difference is now visible against the mark. Before, the two columns differed by one pixel and there was nothing to judge it against.

The marks sit on the right edge of the window, ending at x 11 where the window ends. The quarter and three-quarter marks start at x 10, so they are one pixel wide. The half mark starts at x 9 and is two pixels wide, like the longer middle tick on a ruler. Putting them on the right keeps them clear of the highlight, which is always at x 6. The marks are at y 4 or higher, so they never touch the base line on rows 1 to 2 or the top mount from y 13 up. I draw them with a new semi-transparent color built from the FRAME_DARK tone, 0xB02C3348. That keeps them in the frame's palette while letting the content color show through a little.

For depth, the marks go at z 0.045. That is above the glass tint at 0.030 and above the meniscus at 0.040, so a mark stays visible when the meniscus reaches its row, instead of vanishing under the bright band exactly when it matters. It is below the highlight at 0.050 and the base line at 0.060. Neither of those overlaps the marks, but this keeps the rising-z order the file relies on. All rectangles use the single translucent render type, so nothing else has to change to draw them.

I draw the marks unconditionally, right after the glass tint and outside the type and amount check. They belong to the housing, not to the contents, so an empty cell and a non-cell stack passed to this renderer get them too. That is a visible difference for those stacks, and the task says so. I considered drawing the marks only in the GUI display context, since ctx is currently unused. But the hand and frame views show the item larger, where the marks read even better, and splitting by context would add a rule nobody asked for.

The levels live in a small constant array next to the colors. The wider half mark is chosen by comparing the level with 0.5f. That comparison is exact, because the literal in the array and the one in the comparison are the same float. The draw order changes, so the file header's list of layers and the class javadoc must mention the marks. The highlight comment that said it recomputes the same top value is no longer accurate and now says that it uses the same mapping.

The helper keeps the behavior of the two existing call sites exactly, including the one-pixel minimum. A cell with 1 of 1000 still gets top 3. The existing comment stays true that the highlight then lands at top - 2 to top - 1, which is rows 1 to 2, the same row as the base line. Nothing public changes. getInstance, the constructor and the renderByItem signature stay as they are, so the item class keeps getting the shared instance as it does now.

A test of this code should pin down the mapping: fillTop(0.25f) is 5, fillTop(0.5f) is 8, fillTop(0.75f) is 10, fillTop(1f) is 13, and any positive fill still gives at least 3. A stack at 250, 500 and 750 of 1000 should have its meniscus row equal to the quarter, half and three-quarter mark rows. A quick visual check in the inventory should show three marks on the right of the window for empty, partial and full cells, with the middle one longer.

The changes are the header comment and class javadoc, the two new constants, the content block switching to the helper, the marks loop together with the simplified highlight block, and the helper itself placed before brighten.

@@ -2,8 +2,9 @@
  * Draws the antimatter cell item from flat colored rectangles on a 16 by 16 pixel grid instead of
  * from model geometry. renderByItem reads the type, amount and capacity from the cell item, then
  * stacks rectangles at rising z offsets: the frame, the content with its meniscus, the glass tint,
- * a highlight and the base line. All rectangles share one translucent render type over a plain
- * white texture that is registered on first render, so each quad's vertex color sets its color.
+ * the scale marks at the quarter levels, a highlight and the base line. All rectangles share one
+ * translucent render type over a plain white texture that is registered on first render, so each
+ * quad's vertex color sets its color.
  * One lazily created instance is shared through getInstance.
  */
 package de.drarovel.overdrive.item;
@@ -31,7 +32,8 @@
 
 /**
  * Renders the antimatter cell procedurally: a frame with a glass window, with the stored
- * antimatter filling from the bottom and a brightened meniscus line.
+ * antimatter filling from the bottom and a brightened meniscus line. Marks on the right edge of
+ * the window show the quarter, half and three-quarter levels.
  */
 public class AntimatterCellRenderer extends BlockEntityWithoutLevelRenderer {
 	/**
@@ -50,6 +52,9 @@
 	private static final int FRAME = 0xFF95A0B8; // light mount/bezel around the window
 	private static final int FRAME_DARK = 0xFF2C3348; // inner top mount + base line
 	private static final int GLASS = 0x66C8F0FF; // thin glass tint over the content
+	private static final int SCALE_MARK = 0xB02C3348; // graduation marks on the glass
+	/** Fill levels marked on the right edge of the window; the half mark is drawn wider. */
+	private static final float[] SCALE_LEVELS = {0.25f, 0.5f, 0.75f};
 
 	private AntimatterCellRenderer(BlockEntityRenderDispatcher dispatcher, EntityModelSet modelSet) {
 		super(dispatcher, modelSet);
@@ -109,11 +114,7 @@
 		// Stored antimatter, filling from the bottom.
 		if (type != null && amount > 0) {
 			float fill = Math.max(0f, Math.min(1f, amount / (float) capacity));
-			// The content height spans the 11-pixel window from y 2 to 13 and is at least 1, so
-			// any stored amount shows, e.g. 250 of 1000 gives fill 0.25, round(2.75) = 3 and top =
-			// 5.
-			int height = Math.max(1, Math.round(11f * fill));
-			int top = 2 + height;
+			int top = fillTop(fill);
 			rect(buffer, pose, 5, 2, 11, top, type.color(), 0.020f, light, overlay);
 			// Brightened meniscus band at the fill level.
 			rect(buffer, pose, 5, top - 1, 11, top, brighten(type.color(), 1.6f), 0.040f, light, overlay);
@@ -122,12 +123,20 @@
 		// Glass tint over the content.
 		rect(buffer, pose, 5, 2, 11, 13, GLASS, 0.030f, light, overlay);
 
+		// Scale marks on the right edge of the window, each one pixel tall on the row the
+		// meniscus occupies when the fill equals its level. They belong to the housing, so they
+		// are drawn for empty cells too, and sit in front of the meniscus at z 0.045.
+		for (float level : SCALE_LEVELS) {
+			int markTop = fillTop(level);
+			float markLeft = level == 0.5f ? 9 : 10;
+			rect(buffer, pose, markLeft, markTop - 1, 11, markTop, SCALE_MARK, 0.045f, light, overlay);
+		}
+
 		// Small bright highlight just below the fill level.
 		if (type != null && amount > 0) {
-			// Recomputes the same top value as the content block above.
+			// Uses the same mapping as the content block above, so top matches it.
 			float fill = Math.max(0f, Math.min(1f, amount / (float) capacity));
-			int height = Math.max(1, Math.round(11f * fill));
-			int top = 2 + height;
+			int top = fillTop(fill);
 			// This highlight is one pixel at x 6, two rows below top, and with height 1 it lands
 			// on y 1 to 2, the same row as the base line.
 			rect(buffer, pose, 6, top - 2, 7, top - 1, 0xA0FFFFFF, 0.050f, light, overlay);
@@ -135,6 +144,17 @@
 
 		// Dark base line.
 		rect(buffer, pose, 4, 1, 12, 2, FRAME_DARK, 0.060f, light, overlay);
+	}
+
+	/**
+	 * Returns the y at the top of the content for a fill between 0 and 1. The content height
+	 * spans the 11-pixel window from y 2 to 13 and is at least 1, so any stored amount shows,
+	 * e.g. 250 of 1000 gives fill 0.25, round(2.75) = 3 and top = 5. The scale marks use the
+	 * same mapping, so the meniscus meets a mark exactly when the fill reaches its level.
+	 */
+	private static int fillTop(float fill) {
+		int height = Math.max(1, Math.round(11f * fill));
+		return 2 + height;
 	}
 
 	/**
